Code that opens a connection to the collaboration service gets every message the service sends, even when it wants only one kind, such as the answer to a session clients request. Each message is fully deserialized and handed to the listener, which has to sort out the rest itself. On a busy map that is wasted work for a short-lived connection.

Let a caller say, when creating the handler, which message classes it wants, and leave all others undeserialized and undelivered. Callers that name no classes must keep getting everything, and the frames on the wire must not change.

The receive loop in run treats all incoming frames alike. It reads three header strings, throws them away, reads the length and the payload, builds an ObjectInputStream over the bytes and passes the result to receiveMessage. The class comment says the first of those strings is the class name of the message, so the loop already holds, before it touches the payload, the one fact needed to decide whether anybody wants it. Today that fact is dropped, and the comment in the loop says so outright.

The need comes from how differently the handler is used. CollaborationClient keeps one for as long as it takes part in a session and sends several kinds of message through it, so it probably wants everything that comes back. CollaborationService creates one, sends a single GetSessionClientsMessage and stops it again, and its listener probably cares about only one kind of answer. For such a caller, deserializing and delivering anything else is pure overhead, and the listener has to carry type checks that the handler could make more cheaply.

The choice has to be made at construction. The constructor starts the thread itself, so a setter called afterwards would race with the first frames: a message could arrive and be delivered before the restriction was in place. I therefore give the class a second constructor that takes the wanted classes, and let the existing two-argument one delegate to it with null, meaning no restriction. Callers that pass two arguments compile as before and still get every message. The set of names is filled right after the listener is stored and before the thread starts, so run sees it complete and needs no lock.

I match on the class name in the header, and exactly. The alternative is to deserialize first and test with isInstance, which would honour subclasses, but it would spend precisely the work I want to avoid. Loading the class by its header name to test assignability is a little cheaper, yet it makes the receiver depend on classes it has just said it does not care about. Exact names are simple and predictable, provided the documentation says that a subclass must be named separately, so the constructor comment says that.

The payload of an unwanted frame still has to leave the stream, otherwise the next readUTF would start in the middle of serialized bytes and misread everything after it. I keep the existing allocation and readFully for all frames and make the decision only afterwards. skipBytes would save the buffer, but it may skip fewer bytes than asked and does not signal the end of the stream, so it would need a loop of its own. readFully either consumes the whole payload or throws, which is just what the framing needs.

Take a handler created for GetSessionClientsMessage alone, and a service that sends an ActionMessage frame with a 300-byte payload followed by a GetSessionClientsMessage frame. Under the present lines both payloads go through readObject and receiveMessage is called twice. Under the new lines the first header name is not in the set, so its 300 bytes are read and the loop continues with the next frame; the second name matches, and receiveMessage is called once. With the two-argument constructor the set is null, the test is skipped, and the same two frames still give two calls.

There is a side effect worth stating. At present a frame whose payload cannot be deserialized throws out of the loop, because nothing inside the loop catches it. For a restricted handler, such a frame no longer does this when its type is unwanted, since readObject is never reached. That seems right: a caller should not lose its connection over a message it declined. A broken payload of a wanted type still throws as it does now.

Two edge cases need a defined meaning. Null means every type, which is what keeps the old constructor faithful. An empty array means that no message is delivered at all. That might look like a mistake, but treating it as "everything" would be more surprising for a caller that computes its list. Because the names are copied into a set, later changes to the caller's array have no effect on a running handler.

The comments have to follow the code. The opening comment and the class comment both describe each message going to the listener, and the remark in the loop claims that only the payload is used; all three would mislead once the type name decides delivery. I leave the wire format alone, since the frame already carries what I need and the service does not have to know about the restriction.

A test should connect a restricted handler, have the service send it an unwanted message followed by a wanted one, and check that only the second arrives. The order matters, because it proves that the skipped payload was consumed and the stream stayed aligned. A second case should use the two-argument constructor and see both messages. A third could give an unwanted type a payload that is not a valid serialized object and check that a following wanted message is still delivered.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds the host, opens the socket and starts this thread itself, so a caller only
- * needs to send. run reads frames and passes each deserialized message to the listener until the
- * stream fails or stopThread closes the socket. If the connection cannot be made, no thread
+ * needs to send. run reads frames and passes each message of a wanted type to the listener until
+ * the stream fails or stopThread closes the socket. Frames of other types are read off the stream
+ * but never deserialized. If the connection cannot be made, no thread
  * starts, and sendMessage does nothing because _out stays null.
  */
 package nlk.SynchCollabMod;
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import nlk.SynchCollabMod.messages.Message;
 import nlk.base.ObjectId;
@@ -21,24 +24,49 @@
 import nlk.util.ServerList;
 
 /**
- * Keeps the connection of one client to the collaboration service of a server and hands each
- * message received to the listener. The service listens on the server's address at the port of
- * the system property "nlk.collaboration.port". Each message travels as a frame: its class name,
- * its resource id, its client id (or ""), then the length and the bytes of the serialized message.
+ * Keeps the connection of one client to the collaboration service of a server and hands the
+ * messages received to the listener: all of them, or only those of the types the caller names.
+ * The service listens on the server's address at the port of the system property
+ * "nlk.collaboration.port". Each message travels as a frame: its class name, its resource id, its
+ * client id (or ""), then the length and the bytes of the serialized message.
  */
 public class ClientCommunicationHandler extends Thread {
 
     public static final int DEFAULT_PORT = 4242;
 
     private final MessageListener _listener;
+    // Class names of the messages to hand to the listener, or null when every type is wanted.
+    private final Set<String> _wantedTypes;
     private Socket _socket;
     private DataOutputStream _out;
     private volatile boolean _running = true;
 
+    /**
+     * Hands every message received to the listener, whatever its type.
+     */
     public ClientCommunicationHandler( ObjectId serverId, MessageListener listener )
+    {
+        this( serverId, listener, null );
+    }
+
+    /**
+     * Hands only messages of the given types to the listener. Types are compared by exact class
+     * name, so a subclass has to be named separately. Sending is not restricted.
+     *
+     * @param messageTypes the message classes wanted, or null for every type; with an empty array
+     *                     no message is handed over
+     */
+    public ClientCommunicationHandler( ObjectId serverId, MessageListener listener, Class<?>[] messageTypes )
     {
         super( "ClientCommunicationHandler" );
         _listener = listener;
+        // The set must be complete before the thread starts, and it is never changed afterwards.
+        _wantedTypes = messageTypes == null ? null : new HashSet<String>();
+        if ( messageTypes != null )
+        {
+            for ( int i = 0; i < messageTypes.length; i++ )
+                _wantedTypes.add( messageTypes[i].getName() );
+        }
         // The loopback address is used when the server id is unknown or has no IP address.
         String host = "127.0.0.1";
         ServerInfo info = ServerList.getServerList().getServerInfo( serverId );
@@ -97,15 +125,19 @@
             DataInputStream in = new DataInputStream( _socket.getInputStream() );
             while ( _running )
             {
-                // The three header strings are read only to move past them; just the payload is
-                // used.
-                in.readUTF();
+                // The class name decides whether the message is wanted. The resource id and the
+                // client id are read only to move past them.
+                String typeName = in.readUTF();
                 in.readUTF();
                 in.readUTF();
                 // readFully blocks until the whole length-prefixed payload has arrived, or throws
                 // at the end of the stream.
                 byte[] data = new byte[in.readInt()];
                 in.readFully( data );
+                // The payload of an unwanted message has to be read as well, so that the next
+                // frame starts at the right byte, but it is not deserialized.
+                if ( _wantedTypes != null && !_wantedTypes.contains( typeName ) )
+                    continue;
                 ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( data ) );
                 _listener.receiveMessage( (Message) ois.readObject() );
             }
